The DebouncedBackHandler test covers a single case: two back presses 100 ms apart with a 500 ms debounce time give one callback. A handler that took the first press and then ignored back for good would still pass, and so would one that ignored the debounce time it is given. The tests should also show that a longer burst inside the window counts once, that back works again once the window has passed, and that the window follows the configured debounce time. A stuck back button leaves the user trapped on a screen, so it should fail a test. The existing check must stay.

The present test composes the screen with `debounceTime = 500L`, presses back, advances the main clock by 100 ms, presses again, advances by 1000 ms and asserts that `backs` is 1. That proves the second press is not counted. It says nothing about what happens after the window, because no press is ever sent once the clock has moved past it.

The gap matters because the screen hands the handler a setter, `onChangeNavigateState = { isNavigating = it }`, along with the current flag. The handler probably raises that flag on the first press and lowers it once the debounce time is over. If the lowering were lost, the first press would still be counted and every later one ignored. With the present sequence such a handler gives `backs` equal to 1, which is exactly what the assertion expects. The worst failure of this component therefore looks the same as correct behaviour.

The debounce time has the same problem. The only value ever passed is 500, and the only gap ever tried is 100 ms. A handler that ignored its parameter and used a fixed 500 ms would pass, and so would one with a fixed window of 150 ms. To show that the parameter has an effect, at least one case needs a different value and a gap that gives a different count under the two windows.

I need the same composed screen in several tests, and copying the whole `setContent` block for each would bury the few lines that differ. So the composition becomes a helper that takes the debounce time, and the press becomes a second helper that keeps going through the dispatcher on the UI thread. The counter and the dispatcher have to move from locals to properties, since the helpers and the tests share them. JUnit creates a new instance of the class for each test method, so `backs` starts at 0 every time without a reset. Looping over debounce times in one test is not a good alternative, because the compose rule expects its content to be set once per test.

The first new case sends three presses with 200 ms between them, then lets 1000 ms pass and expects 1. It then presses once more, lets another 1000 ms pass and expects 2. A handler that never reopens gives 1 at both points, so it passes the first assertion and fails the second. Checking the count in the middle is important: if the burst were counted twice and the late press dropped, a single check at the end would also read 2 and hide both faults.

The second new case uses a debounce time of 200 ms and two presses 400 ms apart, and expects 2. With a fixed 500 ms window the second press would fall inside it and the count would be 1, so the test would fail. A fixed short window is caught from the other side by the burst: its third press comes about 400 ms after the first, so a handler that reopened after 150 ms would count more than one callback there.

I keep every gap clear of the window's edge. `advanceTimeBy` rounds up to whole frames by default, so with 16 ms frames each 200 ms step becomes 208 ms and the third press lands at 416 ms, still under 500. After the burst the clock moves at least 1000 ms, which is enough even if the window were counted from the last press instead of the first. In the 200 ms case, the gap of 400 ms leaves plenty of frames for the flag to change and the screen to recompose. What happens exactly at the edge is not something I want to pin down here.

These cases rely on the handler measuring its window on the clock the test drives. The existing comment about auto-advance already assumes this, but it still has to be checked by running the new cases, because the old one could pass with a wall-clock window as well. I also leave out any assertion about the presses that fall through to the plain `BackHandler` underneath. Where an ignored press goes is a separate question from how many callbacks are made.

The existing case keeps its name, its 100 ms gap, its final 1000 ms advance and its expected count of 1; only its setup and presses go through the helpers. The header comment describes just that one scenario, so it has to cover the wider set of cases. The comment on auto-advance speaks of presses 100 ms apart, which no longer fits a helper shared by tests with different gaps, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Checks that DebouncedBackHandler turns two back presses 100 ms apart into one callback when its
- * debounce time is 500 ms. The composed screen puts a plain BackHandler underneath, so presses the
+ * Checks how DebouncedBackHandler turns back presses into callbacks: presses inside one window
+ * count once, a press after the window counts again, and the window follows the debounce time it
+ * is given. The composed screen puts a plain BackHandler underneath, so presses the
  * debounced handler lets through have somewhere to go. It keeps the isNavigating flag in its own
  * state and hands the setter back to the handler. The main clock is driven by hand, so the gap
  * between the presses is exact.
@@ -46,12 +47,14 @@
         }
     }).around(composeRule)
 
-    @Test
-    fun aSecondBackPressWithinTheWindowCountsOnce() {
-        var backs = 0
-        lateinit var dispatcher: OnBackPressedDispatcher
-        // With auto-advance off, time moves only through advanceTimeBy, so the handler sees the
-        // presses exactly 100 ms apart.
+    // JUnit creates a new instance for each test, so the count always starts at zero.
+    private var backs = 0
+    private lateinit var dispatcher: OnBackPressedDispatcher
+
+    /** Composes the screen under test; its handler adds one to [backs] on each callback. */
+    private fun setScreen(debounceTime: Long) {
+        // With auto-advance off, time moves only through advanceTimeBy, so each test decides the
+        // gaps between its presses.
         composeRule.mainClock.autoAdvance = false
         composeRule.setContent {
             // The screen owns the navigating flag and feeds it back, as the screens do.
@@ -62,14 +65,23 @@
             DebouncedBackHandler(
                 isNavigating = isNavigating,
                 onChangeNavigateState = { isNavigating = it },
-                debounceTime = 500L,
+                debounceTime = debounceTime,
             ) { backs++ }
         }
+    }
 
-        // Presses go through the dispatcher on the UI thread, as a system back press does.
+    /** Goes through the dispatcher on the UI thread, as a system back press does. */
+    private fun pressBack() {
         composeRule.runOnUiThread { dispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun aSecondBackPressWithinTheWindowCountsOnce() {
+        setScreen(debounceTime = 500L)
+
+        pressBack()
         composeRule.mainClock.advanceTimeBy(100L)
-        composeRule.runOnUiThread { dispatcher.onBackPressed() }
+        pressBack()
         // Advancing 1000 ms carries the clock well past the 500 ms window before the count is
         // read.
         composeRule.mainClock.advanceTimeBy(1_000L)
@@ -77,4 +89,36 @@
         // Only one of the two presses reached the callback.
         composeRule.runOnIdle { assertEquals(1, backs) }
     }
+
+    @Test
+    fun aBackPressAfterABurstCountsAgain() {
+        setScreen(debounceTime = 500L)
+
+        // The third press comes a little over 400 ms after the first, still inside the window.
+        pressBack()
+        repeat(2) {
+            composeRule.mainClock.advanceTimeBy(200L)
+            pressBack()
+        }
+        composeRule.mainClock.advanceTimeBy(1_000L)
+        composeRule.runOnIdle { assertEquals(1, backs) }
+
+        // The window is over, so the handler has to take back presses again.
+        pressBack()
+        composeRule.mainClock.advanceTimeBy(1_000L)
+        composeRule.runOnIdle { assertEquals(2, backs) }
+    }
+
+    @Test
+    fun theWindowFollowsTheDebounceTime() {
+        setScreen(debounceTime = 200L)
+
+        // A gap of 400 ms would fall inside a 500 ms window, but it is past this shorter one.
+        pressBack()
+        composeRule.mainClock.advanceTimeBy(400L)
+        pressBack()
+        composeRule.mainClock.advanceTimeBy(1_000L)
+
+        composeRule.runOnIdle { assertEquals(2, backs) }
+    }
 }
